A RangeMap can only ever gain coverage. putRange overwrites part of a stored range, but nothing can make a stretch of keys map to nothing again. A caller who wants to forget the values for, say, 40 to 60 inside a stored range of 0 to 100 has no clean option. Rebuilding the whole map is heavy, and putting a placeholder value leaves findEntry still returning an entry for those keys. We want a public removeRange that empties exactly the given range and splits or trims stored ranges the same way putRange does. putRange's behaviour must not change.

putRange already does almost all the work a removal needs. After its empty-range check and the null check on the value, it runs the clearing step. That step looks at lowerEntry of the new lower bound. If that range runs past the lower bound, it re-inserts the head of the range under the old key, and also the tail under the new upper bound if the range reaches beyond it. It then looks at lowerEntry of the new upper bound and re-inserts any tail that sticks out. Finally it clears the subMap from the lower bound to the upper bound. Only after all that does it put the new MapEntry. So the space is emptied first and then refilled, and the only missing operation is "empty it and stop".

The gap is real because findEntry has no way to report "absent" for a key that was once covered. Once a key lies inside any stored range, the floor lookup plus the bound check will return some range for it forever. The only escape is to build a fresh RangeMap. Overwriting with a sentinel value does not help, because findEntry would return the sentinel entry rather than null. equals and hashCode would also treat the map as different from one that never held those keys.

The plan is to lift the clearing step out of putRange into a private helper that takes the two bounds. putRange calls that helper and then inserts. The new public removeRange does the same empty-range check and calls the helper without inserting anything. That way the splitting logic exists once. A second copy of the lowerEntry and putSegment dance in removeRange would drift from putRange the first time someone adjusts the overlap rules.

I considered making the helper public, or letting removeRange be putRange with some "no value" marker. A marker would defeat the purpose: it would still leave an entry, and putRange deliberately rejects null with obj.getClass(). Exposing the helper would give callers a second, bound-based entry point next to the Range-based ones. Nothing needs that. putSegment is public already, but it is a lower-level tool and I would rather not widen the surface further. So the helper stays private, and removeRange takes a Range like putRange does.

To keep the moved block at its current indentation, and to keep putRange exactly as it behaves now, the helper keeps the `if (!rangeBound5.equals(rangeBound6))` guard that wrapped the clearing step. From putRange that guard is always true, since putRange returns earlier on equal bounds, just as it was redundant before. It also makes the helper safe on its own if it ever gets called with an empty span. The parameter names rangeBound5 and rangeBound6 carry over unchanged, so the body of the block needs no renaming.

putRange keeps its order of checks. An empty range still returns before obj.getClass(), so putting an empty range with a null value still does nothing rather than throwing. A non-empty range with a null value still throws before the map is touched. The insertion is now keyed by rangeBound, which is range.lowerBound, the same object rangeBound5 used to hold. The inserted MapEntry is unchanged.

removeRange returns early when lowerBound equals upperBound, mirroring putRange. A null range fails on range.lowerBound with a NullPointerException, which matches what putRange does with a null range. It returns nothing. Reporting whether anything was removed would need extra bookkeeping in the helper, and no caller asks for it yet.

Several comments inside the moved block talk about "the new one" and "the new lower bound". Those are no longer accurate once the block also serves removal, so they now speak of the span being cleared. The worked example keeps its numbers, because the arithmetic is the same. The comment about inserting the new range last moves with the put into putRange. The class header gains a sentence on removeRange so the overview still describes every mutating operation.

Take a stored range 0 to 100 with value "a", and remove 40 to 60. lowerEntry(40) finds the entry at 0, whose upper bound 100 compares above 40. Since 100 also compares above 60, the tail 60 to 100 is put under key 60. The head 0 to 40 replaces the entry at key 0. lowerEntry(60) then returns the head, because key 60 is not strictly lower than 60. The head's upper bound 40 is not above 60, so no further tail is added. The subMap from 40 to 60 is empty and clears nothing. The map ends with 0 to 40 and 60 to 100, both "a". Today the only comparable call is putRange with some value, which would leave a third entry at 40. findEntry(50) would return it. After the change, findEntry(50) floors to the entry at 0 and sees that its upper bound 40 is at or below 50, so it returns null.

Other cases fall out of the same code. Removing a range that exactly matches a stored one does three things. lowerEntry of its lower bound finds a predecessor that ends at or before it, so that range is left alone. lowerEntry of its upper bound finds the range itself, whose upper bound is not above the span, so no tail is re-inserted. The subMap clear drops it. Removing over a gap changes nothing. Removing a span that covers several stored ranges has three effects: the first is trimmed, the middle ones are cleared, and the last one has its tail re-inserted under the span's upper bound. Removing the whole of a range that sits in the middle of the map leaves its neighbours untouched.

Tests should pin down four things. First, the split case above: two entries remain with the old value, and findEntry returns null inside the removed span and the original value just outside it. Second, exact removal leaves the map equal to, and hashing like, an empty RangeMap. That should hold because equals and hashCode both go through valuesView, though the equality of the Range objects that putSegment builds still has to be checked. Third, a span crossing three stored ranges. Fourth, removal of an empty range is a no-op. putRange's existing tests should still pass unchanged, since its observable order of checks and results are the same.

@@ -1,7 +1,9 @@
 /*
  * Maps non-overlapping ranges of Long keys to values, storing each range in a TreeMap keyed by its
  * lower bound. putRange clears everything the new range covers and re-inserts the uncovered pieces
- * of overlapping ranges with their old values, which keeps the stored ranges disjoint. findEntry
+ * of overlapping ranges with their old values, which keeps the stored ranges disjoint. removeRange
+ * clears the keys a range covers in the same way but inserts nothing, so the parts of stored
+ * ranges outside it keep their values and the keys inside it map to nothing. findEntry
  * takes the floor entry for a key and then checks that the key really falls inside that range.
  * equals and hashCode both go through the same view over the stored entries, which keeps them
  * consistent with each other.
@@ -61,19 +63,38 @@
         }
         // A null value is rejected with a NullPointerException before the map is touched.
         obj.getClass();
-        RangeBound rangeBound5 = range.lowerBound;
-        RangeBound rangeBound6 = range.upperBound;
+        clearSpan(rangeBound, rangeBound2);
+        // The new range is inserted last so that the clearing above cannot remove it.
+        this.entries.put(rangeBound, new MapEntry(range, obj));
+    }
+
+    public final void removeRange(Range range) {
+        RangeBound rangeBound = range.lowerBound;
+        RangeBound rangeBound2 = range.upperBound;
+        // Like putRange, an empty range leaves the map unchanged.
+        if (rangeBound.equals(rangeBound2)) {
+            return;
+        }
+        clearSpan(rangeBound, rangeBound2);
+    }
+
+    /**
+     * Empties the span between rangeBound5 and rangeBound6: stored ranges that lie wholly inside
+     * it are dropped, and the parts of overlapping ranges that lie outside it are kept with their
+     * old values.
+     */
+    private void clearSpan(RangeBound rangeBound5, RangeBound rangeBound6) {
         if (!rangeBound5.equals(rangeBound6)) {
-            // Trim or split any existing range that overlaps the new one
+            // Trim or split any existing range that overlaps the span
             Map.Entry entryImpl_findEntry = this.entries.lowerEntry(rangeBound5);
             if (entryImpl_findEntry != null) {
                 Range range2 = ((MapEntry) entryImpl_findEntry.getValue()).key;
                 RangeBound rangeBound7 = range2.upperBound;
                 RangeBound rangeBound8 = range2.upperBound;
-                // A range starting before the new one overlaps it if it ends past the new lower
-                // bound; its head is kept, and also its tail if it reaches beyond the new upper
-                // bound, e.g. stored 0 to 100 with new 40 to 60 leaves 0 to 40 and 60 to 100 with
-                // the old value.
+                // A range starting before the span overlaps it if it ends past the span's lower
+                // bound; its head is kept, and also its tail if it reaches beyond the span's upper
+                // bound, e.g. stored 0 to 100 with a span of 40 to 60 leaves 0 to 40 and 60 to 100
+                // with the old value.
                 if (rangeBound7.compareBounds(rangeBound5) > 0) {
                     if (rangeBound8.compareBounds(rangeBound6) > 0) {
                         putSegment(rangeBound6, rangeBound8, ((MapEntry) entryImpl_findEntry.getValue()).value);
@@ -83,9 +104,8 @@
                     putSegment(range2.lowerBound, rangeBound5, ((MapEntry) entryImpl_findEntry.getValue()).value);
                 }
             }
-            // A range that starts inside the new one may still run past its upper bound; its tail
-            // is re-inserted under the new upper bound, which lies outside the subMap cleared
-            // next.
+            // A range that starts inside the span may still run past its upper bound; its tail is
+            // re-inserted under the span's upper bound, which lies outside the subMap cleared next.
             Map.Entry entryImpl_findEntry2 = this.entries.lowerEntry(rangeBound6);
             if (entryImpl_findEntry2 != null) {
                 MapEntry mapEntry = (MapEntry) entryImpl_findEntry2.getValue();
@@ -93,12 +113,10 @@
                     putSegment(rangeBound6, mapEntry.key.upperBound, ((MapEntry) entryImpl_findEntry2.getValue()).value);
                 }
             }
-            // Removes every range whose lower bound lies from the new lower bound up to, but not
-            // including, the new upper bound.
+            // Removes every range whose lower bound lies from the span's lower bound up to, but not
+            // including, its upper bound.
             this.entries.subMap(rangeBound5, rangeBound6).clear();
         }
-        // The new range is inserted last so that the clearing above cannot remove it.
-        this.entries.put(rangeBound5, new MapEntry(range, obj));
     }
 
     public final void putSegment(RangeBound rangeBound, RangeBound rangeBound2, Object obj) {
